The view toggle flips between the album-art layout and the track-list layout, but the button itself never changes. Its selected state and its spoken description stay the same whichever layout is on screen. A screen-reader user therefore cannot tell what the next tap will do, and gets no confirmation that the layout changed. The toggle should show which layout is active, describe the layout it will switch to, and announce the new layout after each switch. The stored view choice must keep working as it does now.

Each click in `onClick` reads `isArtVisible`, swaps the two visibility flags and shows or hides the deck, list, data and art views. It then writes `currView` as 2 for the list or 1 for the art through a fresh editor and applies it. The `View v` that was clicked is never touched. Its selected state and content description stay whatever the layout inflated them with. Sighted users can see the screen change. Accessibility services only ever read the same fixed description, and they hear nothing when the layout swaps. The listener is the only code that knows which layout was just chosen, so it is the natural place to keep the button in step.

I add one private helper that takes the view and a boolean saying whether the track list is now shown. It sets `setSelected(tracksShown)`, so a state-list drawable or a screen reader can report the toggle as on while the list is visible. It sets the content description to what the next tap will do. Then it calls `announceForAccessibility` with what is now on screen. All three are plain `View` methods from the Android framework the file already imports. The track branch calls the helper with true right after `putInt("currView", 2)` is applied. The art branch calls it with false after `putInt("currView", 1)` is applied. The four texts live as private static final strings beside the `owner` field, so both branches share them. This departs from how the file already writes literals such as `"currView"` inline, but the strings do not end up scattered through the branches.

One alternative would be to fetch the toggle through the activity accessor that setup uses when it installs this listener. That would make the listener depend on a second lookup for the very view the framework already hands to `onClick`. Another option would be to put the update in the setup code's restore path. But the file's own header says setup replays this click at startup to restore `currView`. So updating the state inside the click should probably cover the restored layout too, without a separate path. If that replay ever passes a null view, the helper returns early rather than failing. The layout switch and the saved preference stay exactly as they are now.

Nothing about the stored setting changes. The key stays `currView` and the values stay 2 and 1, so saved preferences keep restoring the same layout. The order of the existing visibility calls, the queue refresh, the landscape handling and the conditional `callLoadAlbumArt` are left alone. The helper runs only after `apply()`, so it cannot change what is persisted.

Take a tap while the art is visible. Today the list appears, the queue refreshes, `currView` becomes 2, and the toggle keeps its old description and selected state. Afterwards the same happens, and then the toggle is selected, its description reads "Show album art", and "Track list shown" is announced. A second tap runs the art branch. Today the toggle is again unchanged. Afterwards it is deselected, reads "Show track list", and "Album art shown" is announced, in portrait and in landscape alike.

A test should tap the toggle twice from the art layout. After each tap it should check `isSelected()` and `getContentDescription()` on the view, and it should check that `currView` is still saved as 2 and then 1. A further case should call `onClick(null)` and confirm that the layouts still switch without an exception.

@@ -11,6 +11,12 @@
 
 class ViewToggleClickListener implements View.OnClickListener {
     private ActivitySetupRunnable owner;
+
+    // Texts for accessibility services: what the next click does, and what has just been shown.
+    private static final String DESC_SHOW_ART = "Show album art";
+    private static final String DESC_SHOW_TRACKS = "Show track list";
+    private static final String ANNOUNCE_TRACKS_SHOWN = "Track list shown";
+    private static final String ANNOUNCE_ART_SHOWN = "Album art shown";
 
     ViewToggleClickListener(ActivitySetupRunnable owner) {
         this.owner = owner;
@@ -34,6 +40,7 @@
             }
             AndroidActivity.getEditor(owner.activity).putInt("currView", 2);
             AndroidActivity.getEditor(owner.activity).apply();
+            updateToggleState(v, true);
         } else {
             // Returns to the art layout. In landscape the data layout is shown in place of the
             // main art view.
@@ -53,6 +60,19 @@
             if (AndroidActivity.isArtVisible(owner.activity)) { AndroidActivity.callLoadAlbumArt(owner.activity, AndroidActivity.getAlbumArtView(owner.activity)); }
             AndroidActivity.getEditor(owner.activity).putInt("currView", 1);
             AndroidActivity.getEditor(owner.activity).apply();
+            updateToggleState(v, false);
         }
     }
+
+    // Keeps the toggle in step with the layout on screen: it is selected while the track list
+    // is shown, its description names the layout the next click switches to, and the new
+    // layout is announced to accessibility services.
+    private void updateToggleState(View v, boolean tracksShown) {
+        if (v == null) {
+            return;
+        }
+        v.setSelected(tracksShown);
+        v.setContentDescription(tracksShown ? DESC_SHOW_ART : DESC_SHOW_TRACKS);
+        v.announceForAccessibility(tracksShown ? ANNOUNCE_TRACKS_SHOWN : ANNOUNCE_ART_SHOWN);
+    }
 }
